HeadersBuilder repeats itself and is harder to follow than it needs to be. The operators get and set each spell out the same name and value checks, so a change to validation has to be made twice and can easily miss one of them. removeAll steps its index backwards only to cancel the step that follows, and build declares a local that nothing uses. Please simplify these parts so that the validation rule lives in one place and the loop reads directly. Callers must see no difference in results, pair order, exceptions or signatures.

The operators get and set both begin with the same two calls: HttpHeaders.Companion.checkName(name), then HttpHeaders.Companion.checkValue(value, name). They differ only in what follows, because get appends a pair while set first removes every earlier pair for the name. The argument order in checkValue is value first and name second. Both parameters are strings in these operators, so a swapped copy would probably still compile. That makes the duplicated pair of calls a poor thing to maintain by hand.

I move the two calls into one private function, checkNameAndValue, and call it first in both operators. The order inside it matters: the name is still checked before the value, so a pair that is bad in both parts fails on the name, as it does today. The call also stays ahead of any change to the list. In set this is important, because a rejected value must not cost the caller the pairs already stored under that name. I put that reason in the comment on the helper, since it is the part someone could break later.

An alternative is to let set delegate to get after calling removeAll, which would also leave a single copy of the checks. I reject it because removal would then run before validation, and a failing set would leave the builder without its old pairs. Moving the checks into addLenient is no better, since its name says that it accepts what the strict operators refuse.

With the checks gone, both operators are short enough to return their last call directly. removeAll returns this, and addLenient is declared to return HeadersBuilder, so set becomes removeAll(name).addLenient(name, value). This relies on addLenient returning the same builder and not a copy. That is almost certainly so, because set discards its result today and still expects the pair to be there, but I will check it before relying on the chained form.

The loop in removeAll is correct but roundabout. After a match it subtracts 2 from i, and the unconditional i += 2 at the bottom adds it back, which takes a three-line comment to explain. The real rule is that i advances only when the current pair is kept. An else branch says exactly that, and i no longer goes negative in passing. Walking the list from the end would avoid the shifting question too, but it changes the order in which entries are visited and gains nothing here, so I keep the forward walk and the two removeAt calls.

Take a list holding Accept, a, accept, b, Host, h, and call removeAll("accept"). Today i is 0 at the first match, drops to -2 and returns to 0. The second pair has moved into slot 0, matches as well, and i makes the same trip again. Host does not match, so i becomes 2, which equals the remaining size, and the loop ends with Host, h. With the else branch, i simply stays at 0 through both matches and then moves to 2 for Host. The remaining list is the same.

In build, the local strings holds HttpHeaders.Companion and is never read, while rawHeaders only renames namesAndValues for a single use. I drop both and cast namesAndValues directly. The cast to ArrayList<String> and the toTypedArray call stay as they are, so HttpHeaders still receives a fresh array of strings, and the UNCHECKED_CAST suppression is still needed.

No signature changes, so HttpClient, which creates its builder with flow.HeadersBuilder(), needs no attention. Tests should pin three things. removeAll should clear adjacent pairs whose names differ only in case, including a match at the very end of the list. set should leave one pair for the name, placed after the others. Finally, a set call with an invalid value should fail and leave the earlier pairs for that name in place, because that is the behaviour a careless merge of these operators would lose.

@@ -23,11 +23,9 @@
     }
 
     operator fun get(name: String, value: String): HeadersBuilder {
-        HttpHeaders.Companion.checkName(name)
-        HttpHeaders.Companion.checkValue(value, name)
-        addLenient(name, value)
+        checkNameAndValue(name, value)
 
-        return this
+        return addLenient(name, value)
     }
 
     fun addLenient(name: String, value: String): HeadersBuilder {
@@ -46,32 +44,34 @@
             if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
-                // Both removals happen at index i, which drops the name and then its value.
-                // Stepping back 2 cancels the step below, so the pair that shifted into slot i is
-                // checked next.
-                i -= 2
+                // Both removals happen at index i, which drops the name and then its value. The
+                // next pair shifts into slot i, so i advances only past a pair that is kept.
+            } else {
+                i += 2
             }
-
-            i += 2
         }
 
         return this
     }
 
     operator fun set(name: String, value: String): HeadersBuilder {
-        HttpHeaders.Companion.checkName(name)
-        HttpHeaders.Companion.checkValue(value, name)
+        checkNameAndValue(name, value)
+
         // Every earlier pair for the name is removed before one new pair is appended.
-        this.removeAll(name)
-        this.addLenient(name, value)
-
-        return this
+        return removeAll(name).addLenient(name, value)
     }
 
     fun build(): HttpHeaders {
-        val strings = HttpHeaders.Companion
-        val rawHeaders = this.namesAndValues
         @Suppress("UNCHECKED_CAST")
-        return HttpHeaders((rawHeaders as ArrayList<String>).toTypedArray())
+        return HttpHeaders((namesAndValues as ArrayList<String>).toTypedArray())
+    }
+
+    /**
+     * Checks the name first and then the value. Callers run this before they touch the list, so a
+     * rejected pair leaves the builder as it was.
+     */
+    private fun checkNameAndValue(name: String, value: String) {
+        HttpHeaders.Companion.checkName(name)
+        HttpHeaders.Companion.checkValue(value, name)
     }
 }
